Long log messages do not survive LogUtil. In logcat, anything past the platform's entry size is silently cut off, so the end of a big dump or stack trace is missing. In the file, a line bigger than the size limit keeps rotating until the stack overflows, wiping archives on the way, and a log.txt that cannot be renamed overflows the same way. Long messages should appear complete in logcat, as several entries if needed, and whole in log.txt, even if that one file exceeds its limit. A failed rotation must neither lose the line nor keep eating older archives.

I start from what happens to a message that is simply too long. The class has two outputs, and each one mishandles length in its own way. Logcat quietly truncates, and the file writer goes into a loop it cannot leave. Both matter for the same reason: the longest messages are usually the ones somebody needs in full, such as a failure with its trace. Callers do pass exceptions along with a text, as in the error call for removeCertificate, so traces probably make up a good share of the long messages.

On the logcat side, each level method hands the whole text to Log.i, Log.w, Log.e, Log.d or Log.v in one call, with the thread name in front. The platform stores an entry in a buffer of roughly four thousand bytes that also has to hold the tag, and it drops whatever does not fit. Nothing in the call signals this. A message of 10000 ASCII characters on one line therefore shows up with well over half of it missing.

On the file side, the size test asks whether the current length plus the bytes of the line is below logFileSize. If not, log.txt is renamed to an archive and writeToFile calls itself with the same message. That retry only helps when a fresh file can take the line. When the line alone reaches the limit, an empty file fails the test just as the full one did, and the method rotates again with no way out.

With values: the limit is 1024000, log.txt holds 500000 bytes, LOG_FILE_COUNT is 3 and the line is 1100000 bytes. The sum is 1600000, so log.txt becomes log_3.txt. The retry creates an empty log.txt, compares 1100000 with 1024000 and renames the empty file to log_3.txt as well, because the count is only stored after the nested call returns. The 500000 bytes just archived are overwritten by nothing. This repeats until a StackOverflowError, which the IOException handler does not catch, so it reaches whoever wanted to log.

With the count at 11 it is worse. Every round deletes log_1.txt and moves the others down one number, so about a dozen rounds are enough to replace all the real archives with empty files. The same recursion also runs for quite ordinary lines if renameTo returns false, because the result is ignored: the full log.txt is still there, the test fails again, and the method calls itself again.

I considered cutting an oversized line into pieces that each fit the limit. That keeps every file under its size, but it breaks the layout of one record per line, leaving continuation pieces without level, time and tag, and a very long message could still push several archives out. Cutting the line short would repeat the logcat problem. I prefer to let an empty log.txt accept any line. The limit then decides when to rotate, and unless a rename fails, only a single huge record can overshoot it; the next write sees a file over the limit and rotates it normally.

That rule also lets me remove the recursion. The write becomes a straight sequence: make sure the file exists, rotate once if there is no room, make sure the new file exists, append. In the example above, log.txt becomes log_3.txt with its 500000 bytes intact, the count is stored as 4, and the 1100000-byte line goes whole into a fresh log.txt. The ordinary boundary stays where it is: 1023990 bytes plus a 20-byte line is 1024010, which still rotates.

A failed rename needs a decision. Dropping the line would be the easy way to hold the limit, but a log that goes silent because of a rename problem is the worse outcome. So the line is appended to the existing file, a warning goes to logcat, and the next write tries the rotation again. The cost is that log.txt can keep growing for as long as renaming keeps failing. I accept that and state it in the comment.

Retrying on each write brings up a subtler risk in the full case. If the archives moved down before every attempt, a log.txt that stubbornly refuses to be renamed would cost one archive per log line. I therefore shift only when log_10.txt is actually taken. After one failed attempt that name is free, so later attempts leave the other archives alone. A side effect is that a missing log_10.txt no longer costs log_1.txt, which is reasonable, since there is no need to make space.

The count moves too. Today it is stored after the nested write, so a process that dies during that write leaves the old number in place and the next rotation reuses a name that already holds an archive. Storing it directly after a successful rename keeps the number in step with the files. The preference key, its default of 1 and the archive names stay as they are, so stored state from an installed app continues to work.

For logcat I split by bytes, not characters, because the platform limit is in bytes and non-ASCII text takes up to three per char. Java strings reach the native logger in modified UTF-8, where each half of a surrogate pair takes three bytes and the zero char takes two, so a count per char is exact. I set 3800 bytes of text per entry, which leaves a couple of hundred for the tag and the thread name. A pathological thread name could still exceed that, but I see no reason to complicate things for it.

Where to cut matters for readability. A stack trace should break between lines, so the split goes after the last newline that fits, and only a line too long by itself is cut in the middle, never between the halves of a surrogate pair. The newline stays with its part, so the parts joined together give back the message exactly. Every part carries the thread name, since entries from other threads can land in between. The 10000-character message becomes entries of 3800, 3800 and 2400 characters.

Short messages have to look as they do today. Log.println with the matching priority does what the five named methods do for a tag and a text, so one helper can serve all levels. A null message still prints as the text null, because I convert it with String.valueOf before measuring, and an empty message still produces one entry with only the thread name, because the loop body runs before its condition is checked.

Tests should pin down a few things. A line over the limit must leave log.txt containing exactly that line, the previous content in the next archive and the count raised by one. With the count at 11 and all archives present, one rotation must lose only the oldest. With a rename that fails, for example because a non-empty directory sits at the archive name, the line must still end up in log.txt and nothing may be thrown. For logcat, the parts must rejoin to the input, each stay within 3800 bytes, and keep surrogate pairs together.

@@ -3,7 +3,9 @@
  * LOG_LEVEL, appends a comma-separated line to log.txt in the directory chosen by setup. Until
  * setup provides an Application, nothing is written to file and every message goes to logcat. Each
  * write checks the size limit first and rotates a full file into numbered archives log_1.txt to
- * log_10.txt, tracking the next archive number under LOG_FILE_COUNT. setLogLevel switches both the
+ * log_10.txt, tracking the next archive number under LOG_FILE_COUNT. Long messages are kept whole:
+ * logcat gets them as several entries, and a line larger than the size limit gets a fresh log.txt,
+ * which may then exceed the limit by that one line. setLogLevel switches both the
  * stored level and the size limit, and file writes and level changes share the class lock.
  */
 package com.telravio.agent.samsung.utils;
@@ -73,11 +75,18 @@
     private static final int LOG_FILE_DEFAULT_SIZE = 1024000;// 1M
 
     private static final int LOG_FILE_MAX_SIZE = 2048000; //2M
+
+    /**
+     * Message bytes put into one logcat entry. The platform cuts an entry off at roughly 4000
+     * bytes, tag included, so this leaves space for the tag and the thread name.
+     */
+    private static final int LOGCAT_PART_MAX_BYTES = 3800;
     
     public static final String LOG_FILE_NAME = "log.txt";
     
     /**
-     * Size limit for log.txt, held only in memory: it starts at the 1M default each time the class
+     * Size at which log.txt is rotated; only a line that is larger by itself, or a failed rename,
+     * takes the file past it. Held only in memory: it starts at the 1M default each time the class
      * loads, and only setLogLevel raises it to the 2M value.
      */
     private static int logFileSize = LOG_FILE_DEFAULT_SIZE ;// 1M
@@ -109,7 +118,7 @@
      */
     public static void info(String tag, String message) {
         if (showLogcat()) {
-            Log.i(tag, buildLogcatString(message));
+            printToLogcat(Log.INFO, tag, message);
         }
 
         if (isLoggable(LOG_LEVEL_INFO)) {
@@ -127,7 +136,7 @@
 
     public static void warning(String tag, String message) {
         if (showLogcat()) {
-            Log.w(tag, buildLogcatString(message));
+            printToLogcat(Log.WARN, tag, message);
         }
 
         if (isLoggable(LOG_LEVEL_WARN)) {
@@ -145,7 +154,7 @@
 
     public static void error(String tag, String message) {
         if (showLogcat()) {
-            Log.e(tag, buildLogcatString(message));
+            printToLogcat(Log.ERROR, tag, message);
         }
 
         if (isLoggable(LOG_LEVEL_ERROR)) {
@@ -163,7 +172,7 @@
 
     public static void debug(String tag, String message) {
         if (showLogcat()) {
-            Log.d(tag, buildLogcatString(message));
+            printToLogcat(Log.DEBUG, tag, message);
         }
 
         if (isLoggable(LOG_LEVEL_DEBUG)) {
@@ -181,7 +190,7 @@
 
     public static void verbose(String tag, String message) {
         if (showLogcat()) {
-            Log.v(tag, buildLogcatString(message));
+            printToLogcat(Log.VERBOSE, tag, message);
         }
 
         if (isLoggable(LOG_LEVEL_VERBOSE)) {
@@ -256,6 +265,59 @@
         return builder.toString();
     }
 
+    /**
+     * Prints the message as one entry if it fits, otherwise as several consecutive entries whose
+     * texts joined together give the message again. An empty message still prints one entry.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = findLogcatPartEnd(text, start);
+            Log.println(priority, tag, buildLogcatString(text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the logcat part beginning at start. The part ends after the last
+     * line break that fits; a single line too long for one entry is cut where the space runs out,
+     * but never inside a surrogate pair.
+     */
+    private static int findLogcatPartEnd(String text, int start) {
+        int lineEnd = start;
+        int byteCount = 0;
+        for (int i = start; i < text.length(); i += 1) {
+            char current = text.charAt(i);
+            byteCount += getLogcatByteCount(current);
+            if (byteCount > LOGCAT_PART_MAX_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), current) ? i - 1 : i;
+            }
+            if (current == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes of one char in the modified UTF-8 that native logging receives: the zero char takes
+     * two, and each half of a surrogate pair takes three.
+     */
+    private static int getLogcatByteCount(char value) {
+        if (value != 0 && value < 0x80) {
+            return 1;
+        }
+        return (value < 0x800) ? 2 : 3;
+    }
+
+    /**
+     * Every part of a split message gets the thread name, since entries of other threads may land
+     * in between.
+     */
     private static String buildLogcatString(String message) {
         StringBuilder builder = new StringBuilder();
 
@@ -289,8 +351,9 @@
     }
 
     /**
-     * Appends one line to log.txt, or rotates and retries by calling itself once the file is full;
-     * the retry targets a fresh log.txt because the old one has just been renamed away.
+     * Appends one line to log.txt, rotating at most once beforehand if the file is full. When the
+     * rotation fails the line still goes into the full log.txt, and the next write tries to rotate
+     * again.
      */
     private static synchronized void writeToFile(String message) {
         File logDirectory = new File(sLogPath);
@@ -299,67 +362,104 @@
         }
 
         File logFile = new File(sLogPath + LOG_FILE_NAME);
-        FileOutputStream fos;
         try {
-            // In shared mode the file is created through openFileOutput, with MODE_WORLD_READABLE
-            // below Android N and MODE_PRIVATE from N on, and that stream is closed at once.
-            if (!logFile.exists()) {
-            	if(sIsShared){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		        	    fos = sApplication.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
-                    } else {
-		        	    fos = sApplication.openFileOutput(LOG_FILE_NAME, Context.MODE_WORLD_READABLE);
-                    }
-            		com.telravio.android.utils.IOUtils.closeSilently(fos);
-            	}else{
-	                logFile.createNewFile();
-            	}
+            createIfMissing(logFile);
+            if (!hasRoomFor(logFile, message) && rotateLogFile(logFile)) {
+                createIfMissing(logFile);
             }
-            // Writes only if the line's bytes in the default charset still fit under logFileSize;
-            // e.g. with the 1024000 limit, a 1023990-byte file and a 20-byte line reach 1024010
-            // and trigger rotation instead.
-            if ((logFile.length() + (message.getBytes()).length) < logFileSize) {
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                BufferedWriter bufWritter = new BufferedWriter(fileWriter);
-                try {
-                    bufWritter.append(message);
-                    bufWritter.newLine();
-                } finally {
-                    com.telravio.android.utils.IOUtils.closeSilently(bufWritter);
-                    com.telravio.android.utils.IOUtils.closeSilently(fileWriter);
-                }
-            } else {
-                // LOG_FILE_COUNT is the next archive number, starting at 1 when the preference is
-                // absent.
-                int fileCount = TelravioPreferenceUtils.getInt("LOG_FILE_COUNT", 1);
-                // Full case: with the count at 11, log_1.txt is deleted, log_2 to log_10 each move
-                // down one number, and log.txt takes the freed log_10 name; the count stays 11.
-                if ((fileCount + 1) > LOG_FILE_MAX_COUNT) {
-                    File firstLogFile = new File(sLogPath + "log_1.txt");
-                    firstLogFile.delete();
-
-                    for (int i = 2; i < LOG_FILE_MAX_COUNT; i += 1) {
-                        File srcFile = new File(sLogPath + "log_" + i + ".txt");
-                        File destFile = new File(sLogPath + "log_" + (i - 1) + ".txt");
-                        srcFile.renameTo(destFile);
-                    }
-
-                    logFile.renameTo(new File(sLogPath + "log_" + (fileCount - 1) + ".txt"));
-
-                    writeToFile(message);
-                } else {
-                    // Normal case, e.g. count 3: log.txt becomes log_3.txt, the line goes into a
-                    // new log.txt, then the count is stored as 4.
-                    logFile.renameTo(new File(sLogPath + "log_" + fileCount + ".txt"));
-                    writeToFile(message);
-
-                    TelravioPreferenceUtils.putInt("LOG_FILE_COUNT", fileCount + 1);
-                }
-            }
+            appendLine(logFile, message);
         } catch (IOException e) {
             Log.w(TAG, "Error writing to log file ");
             e.printStackTrace();
         }
     }
 
+    /**
+     * In shared mode the file is created through openFileOutput, with MODE_WORLD_READABLE below
+     * Android N and MODE_PRIVATE from N on, and that stream is closed at once.
+     */
+    private static void createIfMissing(File logFile) throws IOException {
+        if (logFile.exists()) {
+            return;
+        }
+
+        if (sIsShared) {
+            FileOutputStream fos;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fos = sApplication.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+            } else {
+                fos = sApplication.openFileOutput(LOG_FILE_NAME, Context.MODE_WORLD_READABLE);
+            }
+            com.telravio.android.utils.IOUtils.closeSilently(fos);
+        } else {
+            logFile.createNewFile();
+        }
+    }
+
+    /**
+     * True if the line's bytes in the default charset still fit under logFileSize; e.g. with the
+     * 1024000 limit, a 1023990-byte file and a 20-byte line reach 1024010 and need a rotation. An
+     * empty file takes any line, because rotating it could never make more room.
+     */
+    private static boolean hasRoomFor(File logFile, String message) {
+        long length = logFile.length();
+        return (length == 0) || ((length + (message.getBytes()).length) < logFileSize);
+    }
+
+    private static void appendLine(File logFile, String message) throws IOException {
+        FileWriter fileWriter = new FileWriter(logFile, true);
+        BufferedWriter bufWritter = new BufferedWriter(fileWriter);
+        try {
+            bufWritter.append(message);
+            bufWritter.newLine();
+        } finally {
+            com.telravio.android.utils.IOUtils.closeSilently(bufWritter);
+            com.telravio.android.utils.IOUtils.closeSilently(fileWriter);
+        }
+    }
+
+    /**
+     * Renames log.txt to the next archive and returns whether that worked. LOG_FILE_COUNT is the
+     * next archive number, starting at 1 when the preference is absent; e.g. with count 3, log.txt
+     * becomes log_3.txt and the count is stored as 4. At 11 the count stays, and log.txt always
+     * takes the log_10 name.
+     */
+    private static boolean rotateLogFile(File logFile) {
+        int fileCount = TelravioPreferenceUtils.getInt("LOG_FILE_COUNT", 1);
+        boolean isFull = (fileCount + 1) > LOG_FILE_MAX_COUNT;
+        int archiveNumber = isFull ? (LOG_FILE_MAX_COUNT - 1) : fileCount;
+
+        // A free last name means an earlier attempt already made space but could not rename
+        // log.txt; moving the archives again would lose one more of them on every write.
+        if (isFull && getArchiveFile(archiveNumber).exists()) {
+            dropOldestArchive();
+        }
+
+        if (!logFile.renameTo(getArchiveFile(archiveNumber))) {
+            Log.w(TAG, "Error renaming log file to archive " + archiveNumber);
+            return false;
+        }
+
+        if (!isFull) {
+            TelravioPreferenceUtils.putInt("LOG_FILE_COUNT", fileCount + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes log_1.txt and moves log_2 to log_10 down one number each, which frees the log_10
+     * name.
+     */
+    private static void dropOldestArchive() {
+        getArchiveFile(1).delete();
+
+        for (int i = 2; i < LOG_FILE_MAX_COUNT; i += 1) {
+            getArchiveFile(i).renameTo(getArchiveFile(i - 1));
+        }
+    }
+
+    private static File getArchiveFile(int number) {
+        return new File(sLogPath + "log_" + number + ".txt");
+    }
+
 }
